Building a geofence from JSON accepts several malformed definitions instead of rejecting them. The expiry date is parsed leniently, so "31.02.2024" quietly becomes 2 March, "15.13.2024" rolls into the next year, and trailing text after a valid date is ignored. A latitude or longitude of NaN passes the range check. A maxDistance of zero or less is taken as is. Each of these yields a geofence that expires on the wrong day or can never trigger. The constructor should refuse such input the same way it already refuses out-of-range coordinates.

The JSON constructor is the only place where a geofence definition is checked, and it claims to reject bad coordinates. In practice it checks much less than the comment and the field documentation suggest. Three gaps stand out. All of them come from the same cause: the reading code trusts whatever it is given, as long as it has the right type.

The first gap is the date. `dateFormat` is a plain `new SimpleDateFormat("dd.MM.yyyy")`, and a `SimpleDateFormat` is lenient unless told otherwise. Lenient parsing normalises out-of-range fields instead of failing. With "31.02.2024", the present code yields 2 March 2024 at local midnight. With "15.13.2024", it yields 15 January 2025. On top of that, `parse(String)` only needs a match at the start of the text. "01.06.2024abc" gives 1 June 2024 and the rest is dropped. A typo in the date therefore produces a geofence that lives a day, a month or a year longer or shorter than intended, and nothing complains.

The second gap is the coordinates. The check `Math.abs(lat) > 90 || Math.abs(lon) > 180` is false for NaN, because every comparison with NaN is false. `JSONObject.getDouble` accepts the string "NaN", so such a value reaches `setLatitude` untouched. Every later `distanceTo` against that location is then NaN. The tracker compares that distance with `getMaxDistance()`, and those comparisons would probably all come out false. So the fence would never be considered left or entered. Infinity is already caught, because its absolute value exceeds the limits. Only NaN needs an explicit test.

The third gap is `maxDistance`, which is read with `getInt` and stored without any check. A radius of zero or a negative radius describes no area. The helper probably hands this value to the platform geofencing request, and that request very likely refuses a non-positive radius. So the failure would surface far away from the JSON that caused it.

I want all three rejected in the constructor, with the existing mechanism. The constructor already throws a plain `Exception` with a message for the coordinate range, and routes every failure through `sneakyThrow`. The new checks follow that pattern, so callers see the same unchecked propagation they already handle for bad JSON or a bad range. The helper that builds the list of fences probably lets such a failure abort reading, exactly as it does today for a missing key. I am not adding any recovery there, because deciding whether to skip a single bad entry is a policy question for the caller.

For the date, the code itself suggests two options. I could call `setLenient(false)` once, or validate afterwards by formatting the parsed date back and comparing the strings. Non-lenient parsing is the direct fix, and it keeps accepting the forms the pattern allows today, such as "1.6.2024". Since `dateFormat` is a public final field initialised inline, I create it through a small static factory that switches leniency off. That way the field keeps its name, type and finality, and anything reading it still gets a formatter with the same pattern.

Non-lenient mode alone does not catch trailing text. For that I parse with a `ParsePosition` and require the index to reach the end of the string. Failures throw a `ParseException` with the same "Unparseable date" wording that `parse(String)` already uses, so existing failures keep their message. The error offset is the larger of the error index and the parse index. That points at the bad character for a mismatch, and at the first leftover character for trailing text. This needs imports for `ParseException`, `ParsePosition` and `Date`.

Consider two examples. With latitude 52.5, longitude 13.4, maxDistance 200 and expirationDate "01.06.2024", the fence is built exactly as before, expiring at local midnight on 1 June 2024. With expirationDate "31.02.2024", the present code silently stores 2 March. The new code throws "Unparseable date: \"31.02.2024\"". Likewise, latitude "NaN" now throws "Latitude or longitude is not a number" instead of producing an unusable fence, and maxDistance 0 throws "maxDistance must be positive". One behaviour a caller will notice: a date with trailing whitespace, such as "01.06.2024 ", is now rejected too. That is intended, because the rule is that the whole text must be the date.

Edge cases: 29 February still parses in leap years and fails in others, which is correct. Exactly 90 and 180 still pass the range check, and I keep the NaN test separate so the range comment remains true. I leave `getInt` truncation of fractional radii alone, because 150.7 giving 150 is still a usable radius. The no-argument constructor is untouched. The file header comment and the `dateFormat` documentation both have to describe the stricter rules, so I update them.

A test should pin down that a valid definition gives the same `expirationTime` as before. It should show that "31.02.2024", "15.13.2024" and "01.06.2024abc" each throw a `ParseException`, that a NaN latitude or longitude throws, and that maxDistance 0 and -5 throw while 1 is accepted. It should also cover a leap-year date such as "29.02.2024" parsing, and "29.02.2023" failing.

@@ -1,24 +1,29 @@
 /*
  * Holds one geofence: an id, a centre point, a radius in maxDistance, an expiry time and the
  * PendingIntent attached to it. The JSON constructor reads id, longitude, latitude, maxDistance
- * and expirationDate and rejects coordinates out of range. Any failure during reading is rethrown
- * unchecked. Equality depends only on id.
+ * and expirationDate and rejects coordinates that are out of range or not a number, a radius
+ * that is not positive and an expiry date that is not a real calendar day written as the whole
+ * text. Any failure during reading is rethrown unchecked. Equality depends only on id.
  */
 package de.lanremex;
 
 import android.app.PendingIntent;
 import android.location.Location;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class Geofence2 {
     /**
      * Uses a day.month.year pattern in the default time zone, so a parsed expiry falls at local
-     * midnight at the start of that day.
+     * midnight at the start of that day. Parsing is strict: an impossible day or month is
+     * rejected instead of being rolled over into the following month or year.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    public final SimpleDateFormat dateFormat = createDateFormat();
     public PendingIntent pendingIntent;
     public final String name;
     public long expirationTime;
@@ -38,6 +43,11 @@
             double lon = obj.getDouble("longitude");
             double lat = obj.getDouble("latitude");
 
+            // NaN would slip past the range check below, since every comparison with NaN is
+            // false, and would make every later distanceTo result NaN.
+            if (Double.isNaN(lat) || Double.isNaN(lon))
+                throw new Exception("Latitude or longitude is not a number");
+
             // For example, latitude 91 or longitude -181 is rejected, while exactly 90 and 180
             // pass.
             if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
@@ -50,8 +60,13 @@
             this.location.setLongitude(lon);
 
             this.maxDistance = obj.getInt("maxDistance");
-            // Stored as milliseconds since the epoch.
-            this.expirationTime = dateFormat.parse(obj.getString("expirationDate")).getTime();
+            // A radius of zero or less describes no area at all, so the geofence could never be
+            // entered or left.
+            if (this.maxDistance <= 0)
+                throw new Exception("maxDistance must be positive");
+
+            // Stored as milliseconds since the epoch. The whole text must be the date.
+            this.expirationTime = parseExpirationDate(obj.getString("expirationDate"));
         } catch (Throwable x) {
             // JSONException, ParseException and the range Exception all leave the constructor
             // unchanged, without being declared.
@@ -94,6 +109,22 @@
         return pendingIntent;
     }
 
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        return format;
+    }
+
+    // Unlike parse(String), rejects text that continues after a valid date.
+    private long parseExpirationDate(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(pos.getErrorIndex(), pos.getIndex()));
+        return date.getTime();
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
